The note detail screen shows a share icon in the toolbar, but tapping it does nothing at all. Users expect it to hand the note to another app: messaging, mail, a notes app. The screen should let whoever opens it pass the note text, and optionally a title, in the launch intent, under the keys `note_content` and `note_title`. Tapping share should then open the system share sheet with that text, using the title as the subject. If no note text was passed, tapping share must stay harmless. Opening the screen with a plain intent must keep working.

Today the activity sets up two toolbar buttons in `initView` and `initEvent`. The left one gets the back icon and finishes the activity. The right one gets `R.drawable.ic_share` but is wired to `NoOpClickListener.INSTANCE`, whose `onClick` is empty. The comment above that class even says it is the share button's handler and that it does nothing. So the icon promises a feature the screen does not have. The gap is not in any helper. The screen has no way to learn what note it is showing, and no code that builds a share request.

The first need is a way for the caller to tell the screen what to share. `initData` is empty and nothing reads from the launch intent, so I add two public string constants for intent extra keys, one for the note text and one for an optional title. Making them public constants lets callers write `putExtra(NoteDetailActivity.EXTRA_NOTE_CONTENT, ...)` instead of repeating string literals. Those key values are what callers must use, which is why the task names them.

I read the extras at the moment of the click, inside a new `shareNote` method, rather than caching them into fields in `initData`. `BaseActivity` probably calls `initData`, `initView` and `initEvent` from its own `onCreate`, but I have not checked in what order. Reading `getIntent()` when the user taps avoids depending on that order and on any field state. The cost is trivial, since it runs once per tap.

`shareNote` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the note text into `Intent.EXTRA_TEXT` and, when a non-empty title is present, the title into `Intent.EXTRA_SUBJECT`. It then starts `Intent.createChooser`. I pass `null` as the chooser title instead of a resource string, because I do not know of a suitable string resource in the app. Using the hard-coded toolbar text there would just duplicate it. A chooser also always resolves, so no `ActivityNotFoundException` handling is needed. `android.content.Intent` becomes a new import.

For the edge cases, the intent may be null in theory, and with a plain launch intent both extras are null. In either case `shareNote` returns without doing anything. A whitespace-only text is treated the same way, since sharing a blank message is pointless. A missing or empty title simply means no subject is set and the text still goes out. I considered hiding or disabling the share button when there is no text, but that changes the visible toolbar for every existing launch. Silently ignoring the tap matches today's behaviour in that case exactly.

`NoOpClickListener` stays, because other code may reference `INSTANCE`. It is no longer the share button's handler, so its comment becomes false. I reword it to describe the class as a general do-nothing listener. The right button's listener becomes an anonymous `View.OnClickListener` calling `NoteDetailActivity.this.shareNote()`, mirroring the style of the back button right above it.

For concrete values, take an intent carrying `note_content` = "Bring lab report" and `note_title` = "Chemistry". Today a tap on `buttonRight` calls the empty `onClick` and nothing starts. With the new code the tap starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` "Bring lab report" and `EXTRA_SUBJECT` "Chemistry". For the plain intent that the existing Robolectric setup uses, with no extras, the result is nothing both before and after, and `setup()` still succeeds because creation is untouched.

A test should launch the activity with both extras, perform a click on the `ViewIds.buttonRight` view, and read the next started activity from the shadow application. It should then assert a chooser intent whose `Intent.EXTRA_INTENT` carries the expected action, type, text and subject. A second case should launch without extras, click, and assert that no activity was started. A third could pass only the text and check that no subject extra is present.

@@ -1,5 +1,6 @@
 package com.calvotro.classtable.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +17,11 @@
 
 public final class NoteDetailActivity extends BaseActivity implements NoteDetailContract.View {
     public HashMap _$_findViewCache;
+    
+    // Intent extra carrying the note text that the share button sends.
+    public static final String EXTRA_NOTE_CONTENT = "note_content";
+    // Intent extra carrying an optional note title, used as the share subject.
+    public static final String EXTRA_NOTE_TITLE = "note_title";
     
     // The presenter is not stored.
     public void setPresenter(NoteDetailContract.Presenter presenter) {
@@ -60,7 +66,12 @@
                 NoteDetailActivity.this.finish();
             }
         });
-        ((ImageButton) _$_findCachedViewById(ViewIds.buttonRight)).setOnClickListener(NoOpClickListener.INSTANCE);
+        ((ImageButton) _$_findCachedViewById(ViewIds.buttonRight)).setOnClickListener(new View.OnClickListener() {
+            @java.lang.Override()
+            public final void onClick(View view) {
+                NoteDetailActivity.this.shareNote();
+            }
+        });
     }
     
     @java.lang.Override()
@@ -71,7 +82,25 @@
         toolbarTitle.setText("\u7b14\u8bb0");
     }
     
-    // Click handler of the share button; it does nothing.
+    // Sends the note text passed in the launch intent to another app through the
+    // system share sheet. Does nothing when no note text was passed.
+    public void shareNote() {
+        Intent source = getIntent();
+        String content = source == null ? null : source.getStringExtra(EXTRA_NOTE_CONTENT);
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        String title = source.getStringExtra(EXTRA_NOTE_TITLE);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(send, null));
+    }
+    
+    // Click listener that does nothing.
     public static final class NoOpClickListener implements View.OnClickListener {
         public static final NoOpClickListener INSTANCE = new NoOpClickListener();
 
